readNames only returns the names of a whole album. A caller who needs the names for one stretch of entries, say the ones a screen is about to show, still has every index page opened and read, and must then split the joined text and count its way to the right place. Let callers ask for the comma-joined strings of a start position and a count, reading only the pages that stretch touches. Offer the same for the sub-listing index, which has no joined read at all. Stretches running past either end should be cut to the entries that exist. Existing readNames results must not change.

The joining code today works on a whole index or not at all. readStringsJoined takes the album and a boolean, picks width or height as the entry count, computes maxPage as (total - 1) / 30 and walks from page 0 to maxPage, trying 30 slots on each. Nothing in its parameters can narrow that, and readNames simply passes true, so the only question a caller can put is for everything in the primary index.

That is wasteful when only part of the list matters. With a width of 61, maxPage is 2, so three pages are opened and all their names joined, even if the caller only cares about entries 45 to 60. The caller then has to split the text at the commas and count up to position 45, which goes wrong as soon as a name contains a comma itself. The other route is one single-entry read per position, which probably opens the same page file again for each of them.

The private method is already prepared for the second index, since it chooses the height when primary is false, yet readNames only ever passes true. Entries there can be fetched one string at a time through readOffsetStringAt, but not as a run. As the file layout is the same for both indexes, I want the range read to serve both rather than leave the second one behind.

I keep a single page loop and turn its limits into parameters: a start that is included and an end that is not. A separate loop for ranges would duplicate the opening, skipping, joining and closing, and the two copies could drift apart. Joining everything and cutting the text afterwards would save no reading and would inherit the comma problem, so the limits have to reach the loop itself.

Positioning inside the first page follows from the record shape the loop already relies on: each entry is an int and then a string, two fields. If the range begins at slot 15 of a page, 30 fields have to be passed over before the first wanted entry. On every later page the first slot is 0. Taking the larger of startIndex - page * 30 and 0 gives both cases without a special flag for the first page, and I only call skip when there is something to pass over, so a full read issues the same stream calls as now.

Take a width of 61, a start of 45 and a count of 20. The sum is 65, which is cut to 61. The loop starts at page 1 with slot 15, skips 30 fields and joins entries 45 to 59. Page 2 begins at 60, which is below 61, so it is opened too, slot 0 is read and the loop stops at 61. Page 3 would begin at 90 and is never considered. The result is 16 strings from two files, where readNames today opens three pages to get at the same names.

Existing behaviour of readNames needs some care, because it does not stop at the width. It tries all 30 slots of the last page, so if that page happens to hold more strings than the width suggests, they are part of today's result. I therefore do not express it as a range from 0 to the width. It rounds up to whole pages instead: a width of 61 gives (61 - 1) / 30 + 1 = 3 pages and an end of 90, which covers precisely the slots tried now.

A width of 0 is the other case to preserve. The division truncates, so (0 - 1) / 30 is 0 and page 0 is attempted today. In the new form the page count becomes 1 and the end 30, so page 0 is still attempted. The order of pages, the separator and the handling of a failing read stay inside the shared loop and are untouched.

For the range calls I do clamp to the recorded count. A caller asking for a screenful near the end will routinely overshoot, and cutting the range means a run inside a properly filled index ends before any failing read, instead of depending on one. A negative start is raised to 0 without stretching the end, so a start of -5 with a count of 10 yields entries 0 to 4. The sum is formed as a long so that a caller can pass Integer.MAX_VALUE as the count to mean everything from here on without it wrapping negative.

An empty range, whether from a count of 0, a start beyond the end or an album with no entries, gives an empty string before any file is touched. Without that early return, a start and end of 40 would still satisfy the loop condition for page 1 and open it for nothing. An empty string is also what joining nothing produces in this code, so the caller needs no separate null case.

One limit remains and I would rather document it than hide it. When a read fails partway through a page, the strings already appended are kept and the walk goes on with the next page, so the result can hold fewer strings than asked for without saying which are missing. That is how the full read behaves already, and changing it only for ranges would make two related calls disagree. The comments on the shared loop need to describe the new limits, and the one on writeEntries should mention the additional reader.

A test should write three pages for an album of width 61 and check that a start of 45 with a count of 20 gives entries 45 to 60 in order, that a run within one page gives just its entries, and that a start of 60 with a huge count gives one string. It should also pin the empty and negative cases, repeat one run on the second index with the height as its bound, and compare the full readNames result with all 61 names. Removing page 0 before asking for entries 45 onwards would show that pages outside the range are not needed.

@@ -2,7 +2,8 @@
  * Keeps an album's cache on disk as two kinds of files: info records for single items and
  * listings, and index pages of up to 30 int/string entries, in two indexes selected by a boolean.
  * Every stream goes through TaggedStreams with the caller's xorKey. Readers find an entry by page
- * index/30 and skip (index%30)*2 fields within it. Writers fill the file obtained with last
+ * index/30 and skip (index%30)*2 fields within it; a range of strings is read in one pass per
+ * page, starting at its first entry. Writers fill the file obtained with last
  * argument true, then rename it onto the one obtained with false. Stream failures are logged
  * through DebugLog and not rethrown, so callers see null, false, -1 or partial results instead.
  */
@@ -72,15 +73,15 @@
 	}
 
 	/**
-	 * Joins the string of every entry across all pages of one index. primary selects both the
-	 * index and its count: width for true, height for false. No end-of-page check exists, so a
-	 * failing read ends that page through the catch and keeps the strings already appended.
-	 */
-	private static String readStringsJoined(BaseListItem albumInfo, boolean primary, byte[] xorKey) {
-		int total = primary ? albumInfo.getWidthValue() : albumInfo.getHeightValue();
-		int maxPage = (total - 1) / 30;
+	 * Joins the strings of the entries from startIndex up to, but not including, endIndex in the
+	 * index selected by primary. startIndex must not be negative. Pages outside the range are not
+	 * opened. No end-of-page check exists, so a failing read ends that page through the catch and
+	 * keeps the strings already appended.
+	 */
+	private static String readStringsJoined(BaseListItem albumInfo, boolean primary, int startIndex, int endIndex, byte[] xorKey) {
 		StringBuilder sb = new StringBuilder();
-		for (int page = 0; page <= maxPage; page++) {
+		// For startIndex 45 and endIndex 61, pages 1 and 2 are read.
+		for (int page = startIndex / 30; page * 30 < endIndex; page++) {
 			File file = CacheStore.getIndexFile(
 				albumInfo.getFlags(), albumInfo.getKey(),
 				primary, page, false
@@ -88,7 +89,14 @@
 			ChunkBufferInputStream in = null;
 			try {
 				in = TaggedStreams.openInput(file, xorKey);
-				for (int i = 0; i < 30; i++) {
+				// Only the first page can begin partway: for startIndex 45, page 1 begins at slot
+				// 15 and page 2 at slot 0.
+				int firstSlot = Math.max(startIndex - page * 30, 0);
+				if (firstSlot > 0) {
+					// Two fields for each entry before the range.
+					TaggedStreams.skip(in, firstSlot * 2);
+				}
+				for (int i = firstSlot; i < 30 && page * 30 + i < endIndex; i++) {
 					// Passes over the entry's int so that readString returns its string.
 					TaggedStreams.skip(in, 1);
 					String s = TaggedStreams.readString(in);
@@ -106,8 +114,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Cuts a requested range to the entries the selected index holds and joins their strings. The
+	 * entry count is the width for true and the height for false.
+	 */
+	private static String readStringRange(BaseListItem albumInfo, boolean primary, int startIndex, int count, byte[] xorKey) {
+		int total = primary ? albumInfo.getWidthValue() : albumInfo.getHeightValue();
+		int start = Math.max(startIndex, 0);
+		// Summed as long, so that a count of Integer.MAX_VALUE means "up to the last entry".
+		int end = (int) Math.min((long) startIndex + count, total);
+		// An empty range opens no page at all.
+		if (start >= end) return "";
+		return readStringsJoined(albumInfo, primary, start, end, xorKey);
+	}
+
+	/**
+	 * Joins the strings of the whole primary index with commas.
+	 */
 	public static String readNames(BaseListItem albumInfo, byte[] xorKey) {
-		return readStringsJoined(albumInfo, true, xorKey);
+		// The end is rounded up to whole pages, so every string on the last page is included. A
+		// width of 61 gives 3 pages, and a width of 0 still gives page 0.
+		int pageCount = (albumInfo.getWidthValue() - 1) / 30 + 1;
+		return readStringsJoined(albumInfo, true, 0, pageCount * 30, xorKey);
+	}
+
+	/**
+	 * Joins the strings of up to count primary-index entries, beginning at startIndex. Positions
+	 * outside the index are left out, and a range without entries gives an empty string. As with
+	 * the whole index, a failed read leaves strings out of the result.
+	 */
+	public static String readNames(BaseListItem albumInfo, int startIndex, int count, byte[] xorKey) {
+		return readStringRange(albumInfo, true, startIndex, count, xorKey);
 	}
 
 	/**
@@ -398,6 +435,14 @@
 	 */
 	public static String readOffsetStringAt(BaseListItem albumInfo, int index, byte[] xorKey) {
 		return readStringIn(albumInfo, false, index, xorKey);
+	}
+
+	/**
+	 * Joins the strings of up to count entries of the index selected by false, beginning at
+	 * startIndex. The range is treated as in the readNames overload that takes one.
+	 */
+	public static String readOffsetStrings(BaseListItem albumInfo, int startIndex, int count, byte[] xorKey) {
+		return readStringRange(albumInfo, false, startIndex, count, xorKey);
 	}
 
 	/**
@@ -589,8 +634,8 @@
 	}
 
 	/**
-	 * Writes a page of the index selected by false, the one readListingAt and readOffsetStringAt
-	 * read.
+	 * Writes a page of the index selected by false, the one readListingAt, readOffsetStringAt and
+	 * readOffsetStrings read.
 	 */
 	public static void writeEntries(BaseListItem albumInfo, int index, int[] ints, String[] strings, byte[] xorKey) {
 		writeIntStringPairs(albumInfo, false, index, ints, strings, xorKey);
